Tidy up SearchPostHistoryFragment, where the same decisions are written out several times. Starting a topic search and switching to the results list is coded once for a tapped history row and again for the initial keyword. The visibility pair for the two lists appears three times, and the argument key for the keyword is repeated as a bare string. Setup also buries all click handling inside one long method. Each of these should be stated once, and setup should read as a short sequence, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The fragment has two lists, mPostKeyWordHistoryRV and mPostKeyWordResultRV, and exactly one of them should be visible at a time. Today that rule is not stated anywhere as a rule. It only follows from three separate pairs of visibility assignments: one in the history row click listener, and one in each branch at the end of initEventAndData. Anyone who adds another way to switch lists has to copy a pair and get both halves right.

The search itself has the same problem. The click listener stores the keyword in mSearchKeyWord, calls mPresenter.searchTopicList and then shows the results list. The non-empty branch at the end of initEventAndData does the same work, except that getBundleData has already stored the keyword. These are one operation with two triggers. If one copy gains a step, such as clearing old results first, the other copy will silently miss it.

The cause is mostly the shape of initEventAndData. It builds the footer with its click action, builds two adapters with nested listeners, attaches them to the lists and then picks the first list to show. Because the listener bodies sit inline, the search sequence in the click handler is far from the one in the final branch, and the repetition is easy to overlook.

I want one method, searchTopic, that stores the keyword, asks the presenter for the topics and reveals the results. Below it sits showResultList, which takes a Boolean and sets both visibilities from it. With a single Boolean the two lists cannot both end up visible or both hidden through this method, which is the property the three copies were maintaining by hand.

The order of calls matters, and I keep it. Both present paths call searchTopicList before touching visibility, and all three pairs set the results list before the history list. The new methods do the same. The keyword also has to be stored before the presenter is called, because updateTopicSearchResult hands mSearchKeyWord to the results adapter, and a presenter that answers immediately from a cache would otherwise highlight the previous keyword. Storing it as the first statement of searchTopic makes that ordering hold for every caller.

Take a history row whose keyword is "tea". Under the present lines, a tap sets mSearchKeyWord to "tea", calls searchTopicList("tea"), makes the results list VISIBLE and the history list GONE, and calls onSelectHistory("tea") if a listener is set. Under the new lines, the tap calls searchTopic("tea"), which performs the first three steps in that order through showResultList(true), and the listener then calls onSelectHistory("tea"). The notification to the host stays outside searchTopic, because the initial search does not notify the host today and must not start doing so.

Now take the starting argument. With "coffee", getBundleData puts "coffee" into mSearchKeyWord, and the final branch calls searchTopicList("coffee") and shows the results. The new branch calls searchTopic(mSearchKeyWord), which assigns "coffee" to the field again, harmlessly, and then does the same two things. With an empty string, both versions call getSearchHistory and leave the results list GONE and the history list VISIBLE. I accept the redundant assignment, because the alternative is a searchTopic without a parameter that relies on each caller having set the field beforehand.

I considered dropping getBundleData and passing the initial keyword straight into searchTopic. That would leave mSearchKeyWord untouched when the argument is empty, so if initEventAndData ran a second time on the same instance, a keyword from an earlier tap could survive and affect the final branch. Today the argument overwrites the field on every setup. Keeping getBundleData keeps that reset. I also leave its toString() call alone: a bundle without the key yields the text "null" today, which is odd, but changing it is a behaviour change and not part of this work.

The key "param1" is written in getInstance and read in getBundleData as two independent literals, with the comment above getInstance naming it a third time. A typo in either literal would compile and produce a wrong keyword at run time. One private constant in the companion object ties the two sides together. Its value remains "param1", so arguments already saved by the system still match, and getInstance keeps its name, parameter names and types. SearchPostActivity calls it as getInstance(keyword, ""), which works unchanged. The "param2" entry is only put into the bundle in these lines, so there is no duplicate to remove and I leave it.

For the footer, getHistoryFooterView takes a View.OnClickListener that its call in initEventAndData builds just to invoke mPresenter.deleteAllHistory(). The parameter suggests a flexibility that the setup code does not use. I let the method set that action itself, which also makes the inflater local unnecessary. The parent lookup and the inflate call with false stay, because the comment there explains that they give the footer its layout params. The footer must still be created before anything can show the history, so its assignment remains ahead of the adapters.

The adapters move into createHistoryAdapter and createResultAdapter, each returning a configured adapter. Inside apply the adapter is the receiver, so the listeners can read data[position] directly instead of going back through the lateinit field. That is the same list, because the field is assigned the very adapter being built. The !! on keyword stays, so a row with a null keyword still fails at the same moment, before any search starts. The child click listener has a when with a single branch, and a plain if on R.id.mDeleteHistoryView says the same thing. Any other child id is still ignored, and deleteItemHistory still receives the row id followed by the position.

One alternative is a small enum or state class for the current list. With only two states and one method that applies them, that would be more machinery than the problem deserves. Another is to move the RecyclerView setup into a helper as well, since each list gets a LinearLayoutManager and an adapter. Those are two plain lines per list with no rule hidden in them, so a helper would cost a reader more than it saves.

After this, initEventAndData reads the argument, creates the footer and the two adapters, attaches them and chooses the first list. All the members I introduce are private, so nothing outside the class can depend on them, and the overridden methods of SearchPostContract.View keep their signatures. The comment about switching the display has to move with the code it describes: it belongs on searchTopic, while the remark about the host stays beside the notification. The note about passing the position along with the row id moves with the delete handling.

A test that pins this down should cover the two triggers and the fallback. With "coffee" as the argument, it should expect one searchTopicList("coffee") call, the results list visible, the history list gone and no onSelectHistory call. With an empty argument, it should expect getSearchHistory and the reverse visibilities. After a tap on a "tea" row, it should expect searchTopicList("tea"), the results list visible and onSelectHistory("tea") exactly once. A tap on the delete view should reach deleteItemHistory with that row's id and position, and a tap on the footer should reach deleteAllHistory.

@@ -35,13 +35,15 @@
         fun onSelectTopic(content: String)
     }
     companion object {
+        private const val ARG_KEYWORD = "param1"
+
         /**
-         * The value under "param1" becomes the initial search keyword that getBundleData reads.
+         * The value of param1 becomes the initial search keyword that getBundleData reads.
          */
         fun getInstance(param1: String, param2: String) =
             SearchPostHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
+                    putString(ARG_KEYWORD, param1)
                     putString("param2", param2)
                 }
             }
@@ -81,20 +83,59 @@
 
 
 
+    /**
+     * Starts a topic search for the keyword and switches the display to the results list.
+     */
+    private fun searchTopic(keyword: String) {
+        // The keyword is stored first because updateTopicSearchResult highlights it.
+        mSearchKeyWord = keyword
+        mPresenter.searchTopicList(mSearchKeyWord)
+        showResultList(true)
+    }
+
+    /**
+     * Exactly one of the two lists is visible: the results if show is true, else the history.
+     */
+    private fun showResultList(show: Boolean) {
+        mPostKeyWordResultRV.visibility = if (show) View.VISIBLE else View.GONE
+        mPostKeyWordHistoryRV.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun getBundleData() {
         arguments?.let {
-            mSearchKeyWord = it.getString("param1").toString()
+            mSearchKeyWord = it.getString(ARG_KEYWORD).toString()
         }
     }
 
-    private fun getHistoryFooterView(listener: View.OnClickListener): View {
-        val inflater = layoutInflater
+    private fun getHistoryFooterView(): View {
         // Inflating against the list's parent without attaching gives the footer that parent's
         // layout params; the adapter then owns the view.
         val parent = mPostKeyWordHistoryRV.parent as ViewGroup
-        val footerView = inflater.inflate(R.layout.history_footer_view, parent, false)
-        footerView.setOnClickListener(listener)
+        val footerView = layoutInflater.inflate(R.layout.history_footer_view, parent, false)
+        footerView.setOnClickListener { mPresenter.deleteAllHistory() }
         return footerView
+    }
+
+    //历史记录Adapter
+    private fun createHistoryAdapter() = TopicSearchHistoryAdapter(null).apply {
+        setOnItemClickListener { _, _, position ->
+            searchTopic(data[position].keyword!!)
+            // Only a tapped row is reported to the host, not the initial search.
+            onHistorySelectListener?.onSelectHistory(mSearchKeyWord)
+        }
+        setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.mDeleteHistoryView) {
+                // The position goes along with the row id so that deleteHistorySuc can
+                // remove the same row once the presenter reports success.
+                mPresenter.deleteItemHistory(data[position].id, position)
+            }
+        }
+    }
+
+    private fun createResultAdapter() = TopicSearchResultAdapter(null).apply {
+        setOnItemClickListener { _, _, position ->
+            onTopicSelectListener?.onSelectTopic(data[position].content)
+        }
     }
 
     override fun initEventAndData() {
@@ -104,40 +145,9 @@
 
         // The footer is built before the adapters because showSearchTopicHistoryList attaches this
         // same view.
-        mHistoryFootView = getHistoryFooterView(View.OnClickListener {
-            mPresenter.deleteAllHistory()
-        })
-
-        //历史记录Adapter
-        mTopicSearchHistoryAdapter = TopicSearchHistoryAdapter(null).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = mTopicSearchHistoryAdapter.data[position]
-                mSearchKeyWord = item.keyword!!
-                mPresenter.searchTopicList(mSearchKeyWord)
-
-                // The display switches to the results list, and the host receives the chosen
-                // keyword.
-                mPostKeyWordResultRV.visibility = View.VISIBLE
-                mPostKeyWordHistoryRV.visibility = View.GONE
-                onHistorySelectListener?.onSelectHistory(mSearchKeyWord)
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                when(view.id) {
-                    R.id.mDeleteHistoryView -> {
-                        // The position goes along with the row id so that deleteHistorySuc can
-                        // remove the same row once the presenter reports success.
-                        val id = mTopicSearchHistoryAdapter.data[position].id
-                        mPresenter.deleteItemHistory(id,position)
-                    }
-                }
-            }
-        }
-
-        mTopicSearchResultAdapter = TopicSearchResultAdapter(null).apply {
-            setOnItemClickListener { adapter, view, position ->
-                onTopicSelectListener?.onSelectTopic(mTopicSearchResultAdapter.data[position].content)
-            }
-        }
+        mHistoryFootView = getHistoryFooterView()
+        mTopicSearchHistoryAdapter = createHistoryAdapter()
+        mTopicSearchResultAdapter = createResultAdapter()
 
         mPostKeyWordHistoryRV.layoutManager = LinearLayoutManager(_mActivity)
         mPostKeyWordHistoryRV.adapter = mTopicSearchHistoryAdapter
@@ -147,14 +157,10 @@
 
         // A non-empty keyword opens on the results list; an empty one opens on the saved history.
         if(mSearchKeyWord.isNotEmpty()) {
-            mPresenter.searchTopicList(mSearchKeyWord)
-            mPostKeyWordResultRV.visibility = View.VISIBLE
-            mPostKeyWordHistoryRV.visibility = View.GONE
-
+            searchTopic(mSearchKeyWord)
         } else {
             mPresenter.getSearchHistory()
-            mPostKeyWordResultRV.visibility = View.GONE
-            mPostKeyWordHistoryRV.visibility = View.VISIBLE
+            showResultList(false)
         }
 
         isInnerFragment = true
